The black and white filter always cuts at a luminance of 128. Faint pencil notes or grey-paper receipts come out as blank white pages, and dark photographs come out mostly black. The caller that starts the scan screen has no way to adjust this.

The scan screen should accept an optional threshold in its starting intent and apply it to the black and white filter. Code holding the activity should also be able to run the filter with a threshold of its own choosing. If no threshold is given, the output must stay exactly as it is today. Out-of-range values must not produce a page with only one colour.

Today, in modes 1 and 2, `filter` turns every pixel into a luminance value with the integer weights 299, 587 and 114 over 1000. In mode 1 it then applies the fixed comparison `y < 128 ? 0 : 255`. The doc comment above `filter` states the threshold as 128, and `getBWBitmap` passes only the bitmap and the mode. Nothing on the path from the starting intent to the filter carries a threshold. The number is baked into one line, and any page whose ink and paper both sit on the same side of 128 loses its text.

The activity already reads its configuration from the starting intent: `OPEN_INTENT_PREFERENCE` decides between camera and gallery. The caller that starts the scan builds that intent with `putExtra`. So the natural place for a new setting is another extra. I add a public key `BW_THRESHOLD` and a public `DEFAULT_BW_THRESHOLD` of 128, and keep the chosen value in a private field `bwThreshold`. The field's initialiser is the default, so an instance that never reads the intent still behaves as before.

Where the extra is read matters. `onCreate` returns early when `savedInstanceState` is not null, after restoring `cameraUri`. If I read the extra after that check, a recreated activity (after rotation, say) would silently fall back to 128. `getIntent()` still returns the original intent on recreation, so I read the extra right after `setContentView` and before the saved-state branch. That way both paths get it, and nothing has to go into the saved bundle.

I considered making `filter` read the field directly, but it is static and should stay a pure function of its inputs. Instead it gains a `threshold` parameter. Mode 1 compares against it, and modes 2 and 3 ignore it. The gray and magic-colour wrappers pass `DEFAULT_BW_THRESHOLD` only to satisfy the signature. The rewritten comment says the threshold is read only in mode 1 and no longer names 128 as fixed.

For the caller-side control I add an overload `getBWBitmap(Bitmap, int)`, so a fragment that lets the user nudge the cut can try values without restarting the activity. I also add `getBWThreshold()` so such a control can start from the current setting. The existing one-argument `getBWBitmap` keeps its name and return type. The loader calls it on the activity from a background path, and it now simply uses `bwThreshold`. With no extra given, that is 128, and the loader gets the same bitmap as today.

Bounds need care. Luminance here lies between 0 and 255. With a threshold of 0 the test `y < 0` never holds, so every pixel turns white. With 256 or more, every pixel turns black. Either gives a one-colour page that looks like a bug. A small `clampThreshold` helper keeps the value in 1 to 255:
- At 1, only pixels whose luminance comes out as 0 (y = 0) stay black.
- At 255, only pure white stays white.

Both the intent value and the overload's argument pass through the helper, so 0 becomes 1 and 300 becomes 255. Negative extras are clamped the same way rather than rejected. Throwing from `onCreate` over a bad extra would be worse than a sensible fallback.

An example. Take a pixel with r = g = b = 120. Its luminance is (299·120 + 587·120 + 114·120) / 1000 = 120. Under the present line, 120 < 128, so it becomes black, 0xff000000 with its alpha kept. If the caller passes 100, then 120 < 100 is false and the pixel becomes white. With no extra it is black, exactly as now.

A second pixel, r = 200, g = 180, b = 160, gives (59800 + 105660 + 18240) / 1000 = 183 in integer division. It is white both at the default and at a threshold of 150, and black at 200.

Nothing else about `filter` changes: the pixel loop, the alpha mask, the luminance formula and the ARGB_8888 output stay. The gray and magic-colour results are unchanged because they never touch the threshold.

A test should pin down several things:
- Starting the activity without the extra gives `getBWThreshold()` of 128, and a mid-gray pixel of 120 still comes out black.
- An extra of 100 makes that pixel white.
- Extras of 0 and 300 report 1 and 255.
- A recreated activity keeps the threshold from its intent.
- The two-argument overload clamps the same way.

The existing Robolectric setup that builds the activity from an intent can carry the extra directly.

@@ -27,13 +27,20 @@
     public static final int OPEN_CAMERA = 4;
     public static final int OPEN_MEDIA = 5;
     public static final int REQUEST_PAGE = 1;
+    /** Optional int extra: luminance (0 to 255) below which the black and white filter paints black. */
+    public static final String BW_THRESHOLD = "bwThreshold";
+    public static final int DEFAULT_BW_THRESHOLD = 128;
 
     public Uri cameraUri;
+
+    /** Threshold used by getBWBitmap(Bitmap), taken from the starting intent. */
+    private int bwThreshold = DEFAULT_BW_THRESHOLD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scan_layout);
+        bwThreshold = clampThreshold(getIntent().getIntExtra(BW_THRESHOLD, DEFAULT_BW_THRESHOLD));
         if (savedInstanceState != null) {
             cameraUri = savedInstanceState.getParcelable("cameraUri");
             return;
@@ -76,19 +83,35 @@
     }
 
     public Bitmap getBWBitmap(Bitmap bitmap) {
-        return filter(bitmap, 1);
+        return filter(bitmap, 1, bwThreshold);
+    }
+
+    /**
+     * Black and white with a threshold chosen by the caller, for pages that come out too dark or
+     * too faint with the default. Values outside 1 to 255 are clamped into that range.
+     */
+    public Bitmap getBWBitmap(Bitmap bitmap, int threshold) {
+        return filter(bitmap, 1, clampThreshold(threshold));
+    }
+
+    /** The threshold getBWBitmap(Bitmap) applies. */
+    public int getBWThreshold() {
+        return bwThreshold;
     }
 
     public Bitmap getGrayBitmap(Bitmap bitmap) {
-        return filter(bitmap, 2);
+        return filter(bitmap, 2, DEFAULT_BW_THRESHOLD);
     }
 
     public Bitmap getMagicColorBitmap(Bitmap bitmap) {
-        return filter(bitmap, 3);
+        return filter(bitmap, 3, DEFAULT_BW_THRESHOLD);
     }
 
-    /** 1 black and white (luminance threshold 128), 2 gray (luminance), 3 contrast raised (1.9c - 80). */
-    private static Bitmap filter(Bitmap bitmap, int mode) {
+    /**
+     * 1 black and white (luminance below threshold turns black, the rest white), 2 gray (luminance),
+     * 3 contrast raised (1.9c - 80). The threshold is read only in mode 1.
+     */
+    private static Bitmap filter(Bitmap bitmap, int mode, int threshold) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -105,7 +128,7 @@
             } else {
                 int y = (299 * r + 587 * g + 114 * b) / 1000;
                 if (mode == 1) {
-                    y = y < 128 ? 0 : 255;
+                    y = y < threshold ? 0 : 255;
                 }
                 r = g = b = y;
             }
@@ -113,4 +136,9 @@
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
+
+    /** Keeps a threshold where both black and white can still appear: 1 to 255. */
+    private static int clampThreshold(int threshold) {
+        return Math.max(1, Math.min(255, threshold));
+    }
 }
